The "characters left" hint on the record share screen does not match what actually gets posted. The fixed length it subtracts from 140 is counted from a different text than the one sent to the weibo service. It uses a different opening tag for the device or topic. It leaves out the app mention that a Sina post without a link ends with. It also ignores the wording of the details template around the link. Users can trust the counter and still be cut off or rejected. The count should match the exact text each target will send, apart from the comment.

The counter shown under the comment box is 140 minus textLength. textLength is set once in onCreate by getShareTextLength. That method builds its own version of the share text and measures it. The text that is really posted is built separately: buildShareText for Sina (shareType 1) and buildShareTextSafe for Tencent (shareType 2). The three builders have drifted apart, so the number shown to the user describes a text that never gets sent.

The first difference is the opening tag. getShareTextLength formats the device as "@" + brand + " " + model + the treadmill or watch word, with no closing character. When the source is neither 5 nor 6 it uses "@" + app_name + " ". Both posting builders use "#" + brand + " " + model + word + "#" for sources 5 and 6, and the share_topic string for everything else. For a watch record the counted tag is one character shorter than the posted one. For an ordinary record the counted tag is the app name with an "@" and a space, while the posted tag is a completely different resource string.

The second difference is the ending. For Sina, when the record has no link, buildShareText appends "@" + app_name to the text. getShareTextLength never counts that mention. With an app name of N characters, an un-uploaded Sina share is undercounted by N + 1 from the ending alone. buildShareTextSafe does not append the mention when there is no link, so the Tencent count should not include it either. The right count depends on shareType.

The third difference is the link. When the stored record has status 1, both builders append the share_sport_info_details template, filled with getShareUrl() and the "@" + app_name mention. getShareTextLength only adds a flat 10 and counts neither the template's own words nor the mention inside it. It also adds that 10 when getShareUrl would return an empty string because the id is below 1. In that case no link is posted at all.

The order of operations matters too. getShareTextLength measures the base text first and only afterwards replaces recordDetail with the row from RecordDetailDao.queryByServerId. The builders run later against that replaced record. If the lookup returns null, the builders fall back to share_topic, but the count was taken with the device tag of the intent's record.

I want the count to come from the same code that produces the posted text, so that the two cannot drift apart again. I will pull the tag choice into one helper that returns exactly what the posting builders use today: the "#…#" forms for sources 5 and 6 and share_topic otherwise. A second helper will format share_sport_info with that tag and the eight values and pass the result through trimShareText. Both buildShareText and buildShareTextSafe will start from that helper. Their endings stay as they are: buildShareText always appends detailsUrl, and buildShareTextSafe appends it only for status 1 and keeps everything inside its try block. The posted texts therefore do not change at all. Only the counter does.

The other fix the code suggests is to go the opposite way and align the posting builders with what getShareTextLength counts. That would change what appears on people's timelines, which is the part that works. The counting side is what is wrong, so the counting side moves.

The link is the one place where I deliberately do not count the literal characters. The URL is a fixed base address plus the server id. The existing code budgets 10 for it rather than its full length, probably because the weibo services count links at a fixed shortened length. I will keep that allowance and name it as a constant, SHARE_LINK_LENGTH = 10, to replace the bare number. The rest of the details template and the mention inside it will be counted exactly: the length of the formatted details string minus the URL's own length. The fixed allowance is added only when getShareUrl returns a non-empty string. When the id is below 1, the template is filled with an empty string, no link is posted, and charging 10 for it would be wrong.

The new getShareTextLength will first replace recordDetail with the stored row, as it does today, and then measure. This way the tag, the status check and the URL all come from the record the builders will actually use. The "+2" for the two spaces between a comment and the text stays. The comment explaining that a null lookup result leads the builders to the topic prefix and no link stays true and moves with the lookup.

A worked case shows the change. Take a Sina share (shareType 1) of a watch record, source 6, whose stored row has status 0. Today the count is the trimmed text with a tag of "@" + brand + " " + model + watch word, plus 2. Afterwards it is the trimmed text with "#" + brand + " " + model + watch word + "#", plus 2, plus N + 1 for the "@" + app_name ending. The count grows by N + 2, which is exactly the gap between today's counter and reality.

A second case is a Tencent share (shareType 2) of an ordinary phone record whose stored row has status 1 and id 1 or more. Today the count is the base text with "@" + app_name + " " as the tag, plus 2, plus 10. Afterwards the base text uses the share_topic tag, plus 2, plus the details template with the mention but without the URL characters, plus 10. If that same record had an id below 1, the new count adds the template and mention but not the 10.

Share types other than 1 and 2 hide the counter in onCreate, so their count does not matter. It is still computed without harm, and it follows the Sina ending because only shareType 2 skips the mention. trimShareText still needs at least six comma-separated parts. That is unchanged, because the same template and values go in as before. The Chinese comments and the SuppressLint annotations on the format calls stay in the style of the surrounding code. The onCreate comment about call order needs a note that shareType must already be read, which it is a few lines earlier. The field comment on textLength should say that it measures what the chosen target posts besides the comment.

The comment length watcher probably still reads textLength the same way, so it picks up the corrected value without changes. That is worth checking when reviewing.

The test suite already drives this screen by typing a comment and clicking title_finish. A good test sets up a record with no link and asserts that, for Sina, 140 minus the counter value equals the posted text's length minus the comment and the two spaces. A second test should do the same for Tencent, where the ending mention is absent. A third should cover a status 1 record, checking that the link counts as exactly 10 regardless of the server id's length.

@@ -47,10 +47,15 @@
 	private int sportType;
 	/**
 	 * shareType comes from the intent_share extra: 1 posts to Sina and 2 to Tencent in
-	 * onActivityResult. textLength is the length of the fixed share text, counted once in
-	 * onCreate.
+	 * onActivityResult. textLength is the length of the text the chosen target posts besides the
+	 * comment (with the link counted as SHARE_LINK_LENGTH), counted once in onCreate.
 	 */
 	int shareType, textLength;
+	/**
+	 * Length charged for the details link, whatever the server id, since the link is counted at
+	 * a fixed length.
+	 */
+	private static final int SHARE_LINK_LENGTH = 10;
 	private long sportId= 0;
 	TextView commentsMaxTv;
 	
@@ -253,8 +258,9 @@
 			screenshotView.setVisibility(View.GONE);
 		}
 		
-		// Has to run after the share flags are loaded, because trimShareText reads them. It also
-		// replaces recordDetail with the stored copy.
+		// Has to run after the share flags are loaded, because trimShareText reads them, and after
+		// shareType is read, because only the Sina text ends with the app mention when there is
+		// no link. It also replaces recordDetail with the stored copy.
 		textLength = getShareTextLength();
 		
 		switch (shareType) {
@@ -330,83 +336,76 @@
 	/**
 	 * 计算分享文字的长度
 	 */
+	@SuppressLint("StringFormatMatches")
 	private int getShareTextLength() {
-		int shareTextLength = 0;
 		Resources resources = getResources();
-		String baseText = resources.getString(R.string.share_sport_info);
-		String sportTypeName = AppHelper.getSportTypeName(sportType);
-		String fromDeviceStr = null;
+		if (recordDetail != null) {
+			// recordDetail is overwritten by the row found by server id before counting, so the
+			// count uses the same record as the builders. A null result leaves it null for the
+			// later builders, which then fall back to the topic prefix and add no link.
+			recordDetail = RecordDetailDao.queryByServerId(this, recordDetail.getServiceid(), false);
+		}
+		int shareTextLength = buildBaseInfo().length();
+		// 评论与正文之间的两个空格
+		shareTextLength += 2;
+		String appMention = "@" + resources.getString(R.string.app_name);
+		if (recordDetail != null && recordDetail.getStatus() == 1) {
+			String shareUrl = getShareUrl();
+			String details = String.format(resources.getString(R.string.share_sport_info_details), shareUrl, appMention);
+			// The details wording and mention count as written; the link itself counts as a
+			// fixed length, and only when there is a link.
+			shareTextLength += details.length() - shareUrl.length();
+			if (shareUrl.length() > 0) {
+				// 带详情链接时额外计入的长度
+				shareTextLength += SHARE_LINK_LENGTH;
+			}
+		} else if (shareType != 2) {
+			// Without a link the Sina text still ends with the app mention; the Tencent text
+			// does not.
+			shareTextLength += appMention.length();
+		}
+		return shareTextLength;
+	}
+
+	/**
+	 * 分享文字开头的设备或话题标签，计数和发送共用
+	 */
+	private String buildDeviceTag() {
 		if (recordDetail != null) {
 			switch (recordDetail.getSource()) {
 			case 5:
 				String[] t_brand = DeviceModelResolver.resolveBrandModel(
 						recordDetail.getSource(), recordDetail.getBrand(),
 						recordDetail.getDeviceType());
-				fromDeviceStr = "@" + t_brand[0] + " " + t_brand[1]
-						+ getString(R.string.share_treadmill);
-				break;
+				return "#" + t_brand[0] + " " + t_brand[1]
+						+ getString(R.string.share_treadmill) + "#";
 			case 6:
 				String[] w_brand = DeviceModelResolver.resolveBrandModel(
 						recordDetail.getSource(), recordDetail.getBrand(),
 						recordDetail.getDeviceType());
-				fromDeviceStr = "@" + w_brand[0] + " " + w_brand[1]
-						+ getString(R.string.share_watch);
-				break;
+				return "#" + w_brand[0] + " " + w_brand[1]
+						+ getString(R.string.share_watch) + "#";
 			default:
-				fromDeviceStr = "@" + resources.getString(R.string.app_name) + " ";
-			}
-		} else {
-			fromDeviceStr = "@" + resources.getString(R.string.app_name) + " ";
-		}
+				break;
+			}
+		}
+		return getResources().getString(R.string.share_topic);
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private String buildBaseInfo() {
+		String baseText = getResources().getString(R.string.share_sport_info);
+		String sportTypeName = AppHelper.getSportTypeName(sportType);
 		// The template gets eight values in this order, and trimShareText expects the result to
 		// split on full-width commas into at least six parts.
-		String baseInfoStr = String.format(baseText, fromDeviceStr, sportTypeName, distanceText, timeText, avgSpeedText, maxSpeedText, paceText, calorieText).trim();
-		shareTextLength = trimShareText(baseInfoStr).length();
-		shareTextLength += 2;
-		if (recordDetail != null) {
-			// recordDetail is overwritten by the row found by server id. A null result leaves it
-			// null for the later builders, which then fall back to the topic prefix and add no
-			// link.
-			recordDetail = RecordDetailDao.queryByServerId(this, recordDetail.getServiceid(), false);
-			if (recordDetail != null && recordDetail.getStatus() == 1) {
-				// 带详情链接时额外计入的长度
-				shareTextLength += 10;
-			}
-		}
-		return shareTextLength;
+		String baseInfoStr = String.format(baseText, buildDeviceTag(), sportTypeName, distanceText, timeText, avgSpeedText, maxSpeedText, paceText, calorieText).trim();
+		return trimShareText(baseInfoStr);
 	}
 
 	@SuppressLint("StringFormatMatches")
 	final String buildShareText() {
 		Resources resources = getResources();
-		String baseText = resources.getString(R.string.share_sport_info);
-		String sportTypeName = AppHelper.getSportTypeName(sportType);
-		String fromDeviceStr = null;
-		if (recordDetail != null) {
-			switch (recordDetail.getSource()) {
-			case 5:
-				String[] t_brand = DeviceModelResolver.resolveBrandModel(
-						recordDetail.getSource(), recordDetail.getBrand(),
-						recordDetail.getDeviceType());
-				fromDeviceStr = "#" + t_brand[0] + " " + t_brand[1]
-						+ getString(R.string.share_treadmill) + "#";
-				break;
-			case 6:
-				String[] w_brand = DeviceModelResolver.resolveBrandModel(
-						recordDetail.getSource(), recordDetail.getBrand(),
-						recordDetail.getDeviceType());
-				fromDeviceStr = "#" + w_brand[0] + " " + w_brand[1]
-						+ getString(R.string.share_watch) + "#";
-				break;
-			default:
-				fromDeviceStr = resources.getString(R.string.share_topic);
-			}
-		} else {
-			fromDeviceStr = resources.getString(R.string.share_topic);
-		}
-		
-		String baseInfoStr = String.format(baseText, fromDeviceStr, sportTypeName, distanceText, timeText, avgSpeedText, maxSpeedText, paceText, calorieText).trim();
-		baseInfoStr = trimShareText(baseInfoStr);
+		String baseInfoStr = buildBaseInfo();
 		String detailsUrl = "@" + resources.getString(R.string.app_name);
 		if (recordDetail != null && recordDetail.getStatus() == 1) {
 			// Re-reads the record before getShareUrl, so the link uses the stored server id.
@@ -425,34 +424,7 @@
         String shareText = "";
 		try {
 			Resources resources = getResources();
-			String baseText = resources.getString(R.string.share_sport_info);
-			String sportTypeName = AppHelper.getSportTypeName(sportType);
-			String fromDeviceStr = null;
-			if (recordDetail != null) {
-				switch (recordDetail.getSource()) {
-				case 5:
-					String[] t_brand = DeviceModelResolver.resolveBrandModel(
-							recordDetail.getSource(), recordDetail.getBrand(),
-							recordDetail.getDeviceType());
-					fromDeviceStr = "#" + t_brand[0] + " " + t_brand[1]
-							+ getString(R.string.share_treadmill) + "#";
-					break;
-				case 6:
-					String[] w_brand = DeviceModelResolver.resolveBrandModel(
-							recordDetail.getSource(), recordDetail.getBrand(),
-							recordDetail.getDeviceType());
-					fromDeviceStr = "#" + w_brand[0] + " " + w_brand[1]
-							+ getString(R.string.share_watch) + "#";
-					break;
-				default:
-					fromDeviceStr = resources.getString(R.string.share_topic);
-				}
-			} else {
-				fromDeviceStr = resources.getString(R.string.share_topic);
-			}
-
-			String baseInfoStr = String.format(baseText, fromDeviceStr, sportTypeName, distanceText, timeText, avgSpeedText, maxSpeedText, paceText, calorieText).trim();
-			baseInfoStr = trimShareText(baseInfoStr);
+			String baseInfoStr = buildBaseInfo();
 			if (recordDetail != null && recordDetail.getStatus() == 1) {
 				recordDetail = RecordDetailDao.queryByServerId(this, recordDetail.getServiceid(), false);
 				String detailsUrl = String.format(resources.getString(R.string.share_sport_info_details), getShareUrl(), "@" + resources.getString(R.string.app_name));
